Returning from an order's details screen with a changed order wipes the parent's order list back to page 1. If they had scrolled through three pages, two of them vanish and they lose their place. A related problem: a page reply that arrives after a newer load has started is still applied. It is judged against the current page number, not the page it was asked for, so it can clear or corrupt the list. After a change, the list should re-fetch every page already loaded and swap them in together. Replies from superseded loads should be ignored.

Today getData sends one request for pageIndex. The Success callback reads pageIndex again when the reply arrives. If it is 1 it clears mList, then appends the returned rows and notifies the adapter. onActivityResult handles request 10 with result 10 by setting pageIndex to 1 and calling getData. Once the details screen reports a change, the user is left with page 1 only.

Take an example. The user has loaded pages 1, 2 and 3, say ten orders each, so mList holds 30 rows and pageIndex is 3. They open an order, change it and come back with result 10. pageIndex becomes 1, the page-1 reply clears the list, and 10 rows remain. The rows from pages 2 and 3 are gone, and the scroll position goes with them. The next load-more will ask for page 2 again.

The second weakness comes from Success reading pageIndex at reply time. Suppose a load-more for page 3 is still in flight when the user returns from details. onActivityResult sets pageIndex to 1 and starts a page-1 request. If page 1 answers first, the list becomes page 1. Then the late page-3 reply arrives, Success sees pageIndex equal to 1, and it clears the list again. The screen now shows only page 3's orders. Nothing ties a reply to the request that produced it, and nothing marks it as superseded.

I want to fix both in one piece. Each request must carry the page it asked for and a sequence number. A counter, requestSeq, goes up every time a new load starts. Each callback captures the value it was started with and returns early if the counter has moved on. That covers Success and Failure alike. This is simpler and more reliable than trying to cancel calls through APIManager, whose cancellation support, if any, I would still have to check. The page is captured as a final parameter rather than read from pageIndex, so the clear-or-append decision follows the request and not the field.

For the reload, I also need to know how deep the list goes. A new field, loadedPages, records the highest page whose rows are in mList, and it is updated whenever a load succeeds. The refresh then fetches pages 1 up to loadedPages in turn. Each reply is collected into a temporary list. Only after the last page arrives is mList cleared and refilled in one step, followed by a single notifyDataSetChanged. Fetching in turn keeps the order of rows identical to the server's paging. It also means no partial state is ever drawn, and a failure halfway leaves the old 30 rows untouched instead of showing a truncated list.

To avoid two code paths, getData and the reload share a private requestPage method. It takes the sequence number, the first page of the run, the current page, the last page and the collecting list. A normal load is a run of one page whose first, current and last page all equal pageIndex. The reload is a run from 1 to loadedPages, with a floor of 1 so that a refresh before any load still fetches page 1. When the run ends, mList is cleared if it began at page 1, otherwise the collected rows are appended. That keeps the existing rule for ordinary loads while letting the reload replace everything.

Orders can disappear between the first load and the refresh. If a page in the middle of a reload comes back empty, there is no point asking for the ones after it. The chain therefore stops when a reply is empty. The run finishes at that page, and loadedPages and pageIndex are set to it. That way a following load-more asks for the page after the one where the run stopped. In the ordinary single-page case page already equals the value pageIndex had when the request went out. The sequence check guarantees no newer getData has started since, so the assignment changes nothing there. Load-more in the base class probably increments pageIndex and then calls getData, which stays compatible with this.

Only the latest request calls finishGetData. A superseded one returns before touching anything, because the newer load has its own showBlackLoading and will finish it. This assumes the loading indicator in BaseListFragment tolerates being shown twice and hidden once, which is probably so but should be checked. Failure keeps its promise that mList and the adapter stay as they were, now also for a reload that fails after some pages were already collected. pageIndex is not touched until a run succeeds, so a failed refresh leaves load-more where it was.

Back to the example under the new code. The user returns with result 10 after three loaded pages. Pages 1, 2 and 3 are requested one after another and 30 rows are swapped in at once. pageIndex is set to 3, and the next load-more asks for page 4. In the race case, the late page-3 reply carries an older sequence number than the reload and is dropped. The list ends up with exactly the reloaded rows.

The status argument and the st_id preference are read on every request, including each step of a reload, just as getData read them before. OrderPageAdapter still builds the fragment through newInstance with status 0 or 1. The tests look the fragment up by the "stutas" argument, which is unchanged. The doc comment on newInstance and the header comment describe getData's reading and the page-1 reload, so both need rewording. The comments inside Success and Failure also need to match the new rules.

A test should load three pages, fire onActivityResult with 10 and 10, and then check two things. Requests for pages 1, 2 and 3 must go out in order, and mList must stay at its old contents until the third reply. A second test should start a page-3 load, trigger a refresh, deliver the refresh replies and then the stale page-3 reply. The list must match the refreshed rows. A third should return an empty page 2 during a reload of three pages and verify that page 3 is never requested and that pageIndex becomes 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a parent's orders, filtered by the status given to newInstance, and opens
  * an order's details when a row is tapped. getData asks APIManager for the page at pageIndex,
- * passing that status and the "st_id" value saved in prefs. A reply for page 1 replaces mList, a
- * reply for any later page is appended, and the adapter built on mList is told to redraw.
+ * passing that status and the "st_id" value saved in prefs. A load of page 1 replaces mList, a
+ * load of any later page is appended, and the adapter built on mList is told to redraw. Every
+ * load gets a sequence number, and replies belonging to a superseded load are ignored.
  * initAdapter has to run before the first reply arrives, because Success uses mAdapter. Coming
- * back from the details screen with result 10 reloads from page 1.
+ * back from the details screen with result 10 re-fetches pages 1 up to the last page loaded and
+ * swaps them in together once all of them have arrived.
  */
 package com.yd.dscx.fragment.parents.order;
 
@@ -33,27 +35,61 @@
 public class ParentsOrderListFragment extends BaseListFragment {
     List<OrderListModel> mList = new ArrayList<>();
     private ParentsOrderAdapter mAdapter;
+    // Bumped by every new load; a reply carrying an older number is dropped.
+    private int requestSeq = 0;
+    // Highest page whose rows are currently in mList.
+    private int loadedPages = 0;
 
     @Override
     protected void getData() {
         showBlackLoading();
-        APIManager.getInstance().getOrderList(getContext(), pageIndex + "", getArguments().getInt("stutas"), PrefsUtil.getString(getActivity(), "st_id"),
+        requestPage(++requestSeq, pageIndex, pageIndex, pageIndex, new ArrayList<OrderListModel>());
+    }
+
+    /**
+     * Re-fetches pages 1 up to the last loaded page and swaps them in only once all of them have
+     * arrived, so the rows the user has already scrolled through stay on screen.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(loadedPages, 1);
+        showBlackLoading();
+        requestPage(++requestSeq, 1, 1, lastPage, new ArrayList<OrderListModel>());
+    }
+
+    private void requestPage(final int seq, final int firstPage, final int page, final int lastPage,
+                             final List<OrderListModel> collected) {
+        APIManager.getInstance().getOrderList(getContext(), page + "", getArguments().getInt("stutas"), PrefsUtil.getString(getActivity(), "st_id"),
                 new APIManager.APIManagerInterface.common_list<OrderListModel>() {
                     @Override
                     public void Success(Context context, List<OrderListModel> list) {
+                        if (seq != requestSeq) {
+                            // A newer load has started since this request was sent.
+                            return;
+                        }
+                        collected.addAll(list);
+                        if (page < lastPage && !list.isEmpty()) {
+                            requestPage(seq, firstPage, page + 1, lastPage, collected);
+                            return;
+                        }
                         finishGetData();
-                        // Page 1 is a fresh load, so the old rows are dropped; a reply for page 3
+                        // A load starting at page 1 drops the old rows; a load of page 3 alone
                         // is added after the rows of pages 1 and 2.
-                        if(pageIndex==1){
+                        if(firstPage==1){
                             mList.clear();
                         }
-                        mList.addAll(list);
+                        mList.addAll(collected);
+                        loadedPages = page;
+                        pageIndex = page;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject obj) {
-                        // On failure, mList and the adapter are left exactly as they were.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure, mList and the adapter are left exactly as they were, even if
+                        // some pages of a reload had already arrived.
                         finishGetData();
                     }
                 });
@@ -82,8 +118,8 @@
     }
 
     /**
-     * The status is stored in the arguments bundle under "stutas", and getData reads it from there
-     * on every load.
+     * The status is stored in the arguments bundle under "stutas", and it is read from there on
+     * every page request.
      */
     public static ParentsOrderListFragment newInstance(int stutas) {
         ParentsOrderListFragment mFragment = new ParentsOrderListFragment();
@@ -98,10 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "requestCode: "+requestCode+"  resultCode:"+resultCode);
         // Both codes must be 10. Request 10 is the one used when opening details. Any other pair
-        // leaves the list and pageIndex unchanged.
+        // leaves the list and pageIndex unchanged. A match re-fetches every page already loaded.
         if(requestCode==10&&resultCode==10){
-            pageIndex=1;
-            getData();
+            reloadLoadedPages();
         }
     }
 }
